A complex source is identified by its solutionId and sourceId, and both are meant to be positive. Today nothing in the model says so. The minimum map is empty, the out-of-range map is empty even when an identifier is zero or negative, and filling with random values can itself produce such identifiers.

Please make the model consistent: a minimum of 1 reported for solutionId and sourceId under those names, any identifier below it reported as out of range with its current value, and random filling that only yields identifiers within range. Neither identifier needs a maximum.

The three range-related behaviours of this class don't agree with what the two identifiers are for. The minimum map is created and returned with nothing in it, the out-of-range map likewise, and the comment on the latter openly says validation can never fail on the object's own fields. Meanwhile the random fill assigns the raw result of nextLong to both solutionId and sourceId, and its comment admits that negative and zero values can come out.

The cause is a missing rule rather than a wrong calculation. Nothing states that an identifier has a lower bound, so the check has nothing to compare with and the generator has nothing to respect. Treating zero as invalid matters most: zero is what a Java long field holds before anyone assigns it, so a complex source whose mandatory identifiers were never set currently looks as clean as a properly filled one.

I want one private constant holding the smallest valid identifier, 1, and all three methods reading it. Correcting only the random fill would be smaller, but it would leave the model silent about bad identifiers that arrive by other routes. Correcting only the check would be worse, because the class's own random fill would then regularly produce objects that the class itself reports as out of range. About half of all raw long values are negative, so that would not be a rare accident.

For the check, I compare the long fields directly with the long constant and convert to double only when storing an entry, since the maps hold Double values. Comparing in long keeps the decision exact at the boundary. The stored value can lose low digits for very large negative identifiers, but its sign and magnitude still tell the reader what is wrong. Each identifier is tested on its own, so one bad value does not hide the other. The keys are the plain field names, solutionId and sourceId, and the same keys appear in the minimum map so the two can be matched up.

For the generator, I clear the sign bit by masking with Long.MAX_VALUE and draw again if the result is still below the minimum. Math.abs is the tempting alternative, but it returns a negative number for Long.MIN_VALUE. Shifting right and adding one has its own overflow at the top of the range. With the mask, the only result that can fail the bound is zero, so a second draw is extremely unlikely and the loop costs nothing in practice. It keeps using the shared ran generator, so random filling remains as unrepeatable as its comment says.

Take an object with solutionId 0 and sourceId -7. Under the present lines the out-of-range map is empty; under the new ones it holds solutionId with 0.0 and sourceId with -7.0. With solutionId 1 and sourceId 42 the map is empty both before and after. If a draw gives -5, the present fill stores -5 as the identifier, while the new one stores 9223372036854775803. A draw of 0 is stored as it is today and is rejected and drawn again afterwards.

This is a visible change for anyone who reads these maps. The minimum map goes from empty to two entries, and code that treats a non-empty out-of-range map as a failure will start to reject complex sources with unset or negative identifiers. That is the point of the work, but it still has to be checked that no caller deliberately uses such identifiers as placeholders. The setters are not made to throw, so assigning an identifier behaves as before. No instance field is added, and serialVersionUID stays at 1L, so the serialized form is not affected.

A test should pin the boundary: 1 is accepted and 0 is reported, for each identifier separately and for both together, with the reported value equal to the field. It should also check that the minimum map holds exactly 1.0 under both names. For the random fill, repeating it many times and asserting an empty out-of-range map each time ties the generator to the check without depending on particular numbers. The comments claiming empty maps and possibly negative identifiers become false, so they need rewriting along with the behaviour.

@@ -23,6 +23,9 @@
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
 
     public static final long serialVersionUID = 1L;
+
+    /** The smallest valid value of solutionId and sourceId. */
+    private static final long MIN_IDENTIFIER = 1L;
 
     /**
      * This field is a mandatory field of this data model. solutionId is a
@@ -99,12 +102,14 @@
     }
 
     /**
-     * This model declares no bounded parameters, so the minimum, maximum and out-of-range maps are
-     * always empty.
+     * Both identifiers have to be positive, so each has a minimum here. Neither has an upper
+     * bound, so the maximum map is always empty.
      */
     @Override
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> m = new HashMap<String, Double>();
+        m.put("solutionId", (double) MIN_IDENTIFIER);
+        m.put("sourceId", (double) MIN_IDENTIFIER);
 
         return m;
     }
@@ -117,12 +122,19 @@
     }
 
     /**
-     * The map is always empty here, so validation of a complex source can never fail on its own
-     * fields.
+     * Contains the current value of each identifier that is below its minimum. An identifier that
+     * was never set is zero and is therefore reported too.
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> m = new HashMap<String, Double>();
+        // compare as long, the conversion to double is not exact for large values
+        if (solutionId < MIN_IDENTIFIER) {
+            m.put("solutionId", (double) solutionId);
+        }
+        if (sourceId < MIN_IDENTIFIER) {
+            m.put("sourceId", (double) sourceId);
+        }
 
         return m;
     }
@@ -134,12 +146,25 @@
     static Random ran = new Random();
 
     /**
-     * Both identifiers can come out negative or zero, because nextLong covers the whole long
-     * range.
+     * Draws a random identifier that is not below the minimum.
+     * 
+     * @return a valid random identifier
+     */
+    private static long nextIdentifier() {
+        long id;
+        do {
+            // clear the sign bit, nextLong covers the whole long range
+            id = ran.nextLong() & Long.MAX_VALUE;
+        } while (id < MIN_IDENTIFIER);
+        return id;
+    }
+
+    /**
+     * Both identifiers are always within their valid range.
      */
     @Override
     public void fillWithRandomValues() {
-        this.solutionId = ran.nextLong();
-        this.sourceId = ran.nextLong();
+        this.solutionId = nextIdentifier();
+        this.sourceId = nextIdentifier();
     }
 }
